When the Context given to the sticker page adapter does not implement its sticker callback, the adapter writes only a debug line under the tag "error" and carries on. The first tap on a sticker then crashes the app with a NullPointerException. A ClassCastException thrown by the callback itself is swallowed without any trace. A misconfigured host should be reported clearly when the adapter is built, taps should be ignored with a warning, and swallowed callback failures should be logged.

The constructor casts the Context to AdapterstickerCallback inside a try block. On ClassCastException it calls Log.d("error", e.toString()) and leaves mAdapterCallback null. Later, onClick calls mAdapterCallback.onMethodCallbackforsticker inside a try that catches only ClassCastException, and that catch is empty. A null callback therefore throws a NullPointerException, which nothing catches, and the app crashes on the first tap. The catch that does exist hides any ClassCastException raised inside the host's callback. The failure is logged at debug level, under a tag that names nothing, at a moment far from where the real mistake was made.

The comment above the cast says construction should succeed, unlike StickerAdapter, which throws. So I keep that contract and do not throw from the constructor. I check the Context with instanceof instead of catching a cast failure. When the check fails, I log at error level under a tag named after the adapter. The message names the Context's class and the interface it lacks, and says that taps will be ignored. In onClick I check for a null callback first, log a warning that names the tapped position, and return. The existing catch of ClassCastException stays, so the host's exceptions are still swallowed as before, but it now logs the exception with Log.e instead of discarding it. Removing that catch would let exceptions that are silently eaten today crash the app, and that is not what is asked.

The comment above the cast says a Context without the callback is "only logged under the tag 'error'". With this change that is no longer true, so I rewrite it to describe the new logging and the ignored taps. Construction still succeeds, and the header's promise still holds: a tap hands the Drawable itself to the callback. A null Context would already fail in LayoutInflater.from before the check, so calling context.getClass() in the message adds no new failure. MainActivity implements pageAdapter.AdapterstickerCallback, and fragmentpages probably passes that activity as the Context, so the normal path is unchanged.

Take a Context that does not implement the interface, such as an Application. Today the log shows a debug line under "error" with the text of a ClassCastException, and tapping sticker 2 throws a NullPointerException from onClick. With the change, the log shows an error under "pageAdapter" naming the Context's class and the missing AdapterstickerCallback interface. Tapping sticker 2 logs a warning that names position 2, and nothing crashes. With MainActivity as the Context, tapping sticker 0 passes sticker[0] to the callback both before and after.

A test should build the adapter with a plain Context, bind a holder, and perform a click. It should assert that no exception escapes. A second case should use a Context that implements the callback and check that the exact Drawable instance at the tapped position arrives. A third should have the callback throw ClassCastException and confirm that the exception is still contained.

@@ -19,6 +19,8 @@
 
 public class pageAdapter extends RecyclerView.Adapter<pageAdapter.ReyclerViewHolder> {
 
+    private static final String TAG = "pageAdapter";
+
     private LayoutInflater layoutInflater;
     Drawable[] sticker;
     private AdapterstickerCallback mAdapterCallback;
@@ -27,12 +29,15 @@
         layoutInflater = LayoutInflater.from(context);
         this.sticker = sticker;
 
-        // A Context that does not implement AdapterstickerCallback is only logged under the tag
-        // "error". Construction still succeeds, unlike StickerAdapter, which throws.
-        try {
-            mAdapterCallback = ((AdapterstickerCallback) context);
-        } catch (ClassCastException e) {
-            Log.d("error", e.toString());
+        // A Context that does not implement AdapterstickerCallback is logged as an error and
+        // taps on stickers are then ignored. Construction still succeeds, unlike StickerAdapter,
+        // which throws.
+        if (context instanceof AdapterstickerCallback) {
+            mAdapterCallback = (AdapterstickerCallback) context;
+        } else {
+            Log.e(TAG, context.getClass().getName() + " must implement "
+                    + AdapterstickerCallback.class.getName()
+                    + "; sticker taps will be ignored");
         }
     }
 
@@ -52,9 +57,15 @@
         holder.imgShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdapterCallback == null) {
+                    Log.w(TAG, "Ignoring tap on sticker " + position
+                            + ": no AdapterstickerCallback is registered");
+                    return;
+                }
                 try {
                     mAdapterCallback.onMethodCallbackforsticker(sticker[position]);
                 } catch (ClassCastException ex) {
+                    Log.e(TAG, "Sticker callback failed for sticker " + position, ex);
                 }
             }
         });
